The reset flag in the telemetry constants is written by the service when a reset request arrives and is polled, then cleared, by the scheduler loop on another thread. As a plain static boolean, the scheduler is not guaranteed to ever see the write. Its check-then-clear can also wipe out a reset that arrives while it is still handling the previous one. Resets need to be reliably seen and never silently lost, without breaking code that uses the field directly today.

Today `IsReset` is declared as `public static boolean IsReset = false`, and it is the one non-final member of the class. In the program, `TelemetryServiceImpl` assigns `TelemetryConstants.IsReset = true` on the service side. `App`'s scheduler logs the value, tests `if(TelemetryConstants.IsReset)` and then assigns `TelemetryConstants.IsReset = false`. Those are two different threads: the request-handling thread and the scheduler, which sleeps `SCHEDULER_SLEEP_TIME` between passes. Nothing orders the write and the read. Under the Java memory model the scheduler may keep using a stale `false` indefinitely, because the JIT is free to hoist a non-volatile field read out of a loop. So a reset request can be accepted by the service and never acted on.

The second problem is the split between checking and clearing. Suppose the scheduler reads `true` and starts its reset handling. A new reset request then sets `true` again, and the scheduler afterwards writes `false`. The second request is dropped even though it arrived after handling began. Volatile alone does not fix that, because it makes each access visible but does not make the read and the clear one step.

I considered turning the field into an `AtomicBoolean`. That would break both callers: `IsReset = true` and `if(IsReset)` would no longer compile. The field has to stay a `boolean` with the same name. So I make it `volatile`, which fixes visibility for every existing caller with no source change. I also add two static methods, `markReset` and `takeReset`, that synchronize on `TelemetryConstants.class`. `takeReset` reads and clears inside one critical section and returns what it read. A `markReset` that runs after that step is therefore preserved for the next scheduler pass instead of being overwritten. I use synchronization rather than a separate lock object because the class has no instances and the class monitor is already unique. Plain volatile writes from callers that still assign the field directly remain visible, just not atomic with respect to the take.

Here is an example under the present lines. The service sets `IsReset` to `true` while the scheduler is mid-handling of an earlier reset it read as `true`. The scheduler then assigns `false`, and on the next minute it reads `false`, so nothing happens for the second request. Under the new lines, if both sides go through the new methods, `takeReset` returns `true` and leaves the flag `false` in one step. The later `markReset` sets it to `true`, and the next `takeReset` returns `true`. Two overlapping resets that both land before a single take still coalesce into one, which matches the flag's meaning.

The class comment says the class only holds constants, which stops being accurate once it also offers thread-safe accessors for shared state. I mend it. I also extend the field's doc comment to say why it is volatile and to point callers at the two methods. The initial value stays `false`, the name stays `IsReset`, and nothing else in the file moves.

The callers should probably switch to the new methods. `App` would use `takeReset()` in place of its test-then-assign, and `TelemetryServiceImpl` would use `markReset()`. That still has to be done in those files. A test should pin down three things. `takeReset` returns `false` on a fresh flag. After `markReset` it returns `true` once and then `false`. A direct assignment of `IsReset = true` is also reported by `takeReset`, so mixed old and new usage keeps working.

@@ -1,7 +1,8 @@
 package com.pelvaro.cds.common;
 
 /**
- * Constants used in the Telemetry Service
+ * Constants used in the Telemetry Service, plus the reset flag that the
+ * service and its scheduler share across threads.
  * 
  */
 public final class TelemetryConstants {
@@ -31,8 +32,12 @@
    public static final int SCHEDULER_SLEEP_TIME = 60 * 1000;  //Scheduler loop executes every minute
    /**
     * The only non-final member, so it is mutable state shared by every user of this class.
+    * It is written by the service thread and read by the scheduler thread, so it is volatile
+    * to make every write visible to the scheduler. Reading it and then clearing it with two
+    * separate statements can drop a reset that lands in between; use markReset and takeReset
+    * to set it and to check-and-clear it as single steps.
     */
-   public static boolean IsReset = false; // Whether a reset has happened
+   public static volatile boolean IsReset = false; // Whether a reset has happened
    public static final int MinimumCollectionTime = 10; // minimum collection time
     
    // The Telemetry service has a dedicated port.
@@ -52,4 +57,28 @@
     * Same as VdaRegistryRoot with a Policies segment inserted after Software.
     */
    public static final String VdaPolicyRegistryRoot  = "HKLM/Software/Policies/Citrix/VirtualDesktopAgent";
+
+   /**
+    * Records that a reset has happened. Safe to call from any thread.
+    */
+   public static void markReset() {
+      synchronized (TelemetryConstants.class) {
+         IsReset = true;
+      }
+   }
+
+   /**
+    * Reports whether a reset has happened since the last call and clears the flag in the
+    * same step, so a reset recorded while the caller handles the previous one is kept for
+    * the next call instead of being overwritten.
+    *
+    * @return true if a reset was pending
+    */
+   public static boolean takeReset() {
+      synchronized (TelemetryConstants.class) {
+         boolean wasReset = IsReset;
+         IsReset = false;
+         return wasReset;
+      }
+   }
 }
